Every level record carries an int seed that the boss actor reads and then ignores. The falling effects it drops during its ground-pound step (how many, where, how long each waits, and which of the two kinds) always come from the shared random generator. So the same level plays differently every time, and a designer or tester cannot reproduce a particular wave. Levels that set a nonzero seed should replay the same falling-effect pattern each time the actor starts. Levels with seed 0 should keep today's behaviour exactly.

Today readState pulls a full 40-byte record. Among its fields, seed is read with readInt and stored in a private int, and nothing else in the class ever looks at it. The only randomness the actor has is in spawnRandomEnemies. On frame 9 of the 537 step, it picks a count with ArrayUtil.randomRange(4, 7). For each effect it then draws an x offset with randomRange(0, maxX), a y of -(20 + random(30)), a delay of 8 + random(8), and a type of 24 or 25 from random(100) < 50. All of these come from ArrayUtil's shared source, so two runs of the same level give different waves.

The record clearly reserves room for a per-level seed, and the natural consumer is exactly this spawn routine. Wiring it in gives designers a way to pin a wave down. Testing also gets easier, because the falling effects decide whether the player is hit. The feature is narrow: seed the falling-effect draws from the level value when one is given, and leave everything else alone.

The generator has to be recreated whenever the actor starts, not when the record is read. That way a restarted level replays from the first wave again. start already resets value, rageMode, mode, stance and flags before buildScript, so the reseed goes there, next to resetFlags. I keep it out of resetTurn on purpose. That method restarts the chain at triggerStep in the middle of a fight. Reseeding there would make every wave after a turn reset identical to the first, which is stricter than asked. Instead, the whole sequence of waves since the last start becomes reproducible.

Seed 0 has to mean "no seed", because existing records almost certainly hold 0 there and must behave as they do today. So the new field holding the generator stays null when seed is 0. The two small helpers that spawnRandomEnemies now calls fall straight through to ArrayUtil.randomRange and ArrayUtil.random with the same arguments as before. With seed 0, the calls, their order and their results are the same as the current lines.

I could have reseeded ArrayUtil's shared generator instead, if it even allows that. That would disturb every other consumer of the shared source during the fight, so a private generator owned by the actor is the honest choice. I use java.util.Random from the standard library, constructed with the seed widened to long.

The platform is a MIDP one, judging by the lcdui Graphics import. CLDC 1.0's Random probably lacks nextInt(int), so I avoid it. The bounded draw is (nextInt() >>> 1) % bound. The unsigned shift makes the value non-negative, and the modulo keeps it under bound. The slight modulo bias for bounds like 30 or 100 is irrelevant for a visual spread of effects.

I cannot rely on the exact conventions of ArrayUtil.randomRange. It is probably inclusive of both ends, going by the 4-to-7 count and the "up to the camera width" comment, but that still has to be checked. So the seeded path defines its own contract and documents it. The range helper returns min plus a draw below max - min + 1, which includes both ends. The bounded helper returns values from 0 to bound - 1.

Degenerate inputs need a guard only on the seeded side. A range with max <= min returns min, which covers a zero-width camera, for example. A bound of 0 or less returns 0 rather than dividing by zero. The unseeded side passes such inputs to ArrayUtil untouched, so its behaviour for them does not change.

Here are example values for the seeded path. Suppose the generator's nextInt yields 9 for the y draw. Then 9 >>> 1 is 4, 4 % 30 is 4, and y is -(20 + 4) = -24. Suppose the next nextInt yields -1 for the delay. Then -1 >>> 1 is 2147483647, 2147483647 % 8 is 7, and the delay is 15, the top of the 8 to 15 window. The count draw is spawnBelow(4), which gives 0 to 3, so 4 to 7 effects, the same window the comment describes today.

For a level with seed 0, the first wave still calls ArrayUtil.randomRange(4, 7), then randomRange(0, maxX), random(30), random(8) and random(100) per effect, exactly as now. For a level with seed 1234, two separate starts with the same camera produce the same count, x offsets, y values, delays and types for the first wave. They also match for every later wave, as long as the number of waves between them is the same.

The order of draws matters for reproducibility. It stays fixed: count first, then x, y, delay and type per effect. I keep spawnRandomEnemies' loop shape unchanged so the sequence is stable. The x value still adds the camera's getX, so the pattern is relative to the camera. Only the offsets repeat, not the absolute world positions, and that is the right notion of "same wave" on a scrolling screen.

The comments have to follow. The header describing the class gains a sentence on the seed. The comment in spawnRandomEnemies states that a nonzero seed routes every draw through the actor's generator. The start javadoc mentions the reseed. The readState javadoc says what seed now controls. The stored format is untouched: the same 40 bytes in the same order, and flagsValue still follows the seed. Nothing visible to ResourceManager, ActionQueue or PlayerData changes, since they only use the constructor, config, readState, start, createStep, canResetTurn and resetTurn, whose signatures stay as they are.

A test should build two actors from the same record with a nonzero seed, start both, and trigger frame 9 on each with the same camera. It should then assert that the spawned effects match pairwise in count, x, y, delay and type. A second case restarts one actor with start and checks that its next wave equals its first. A third case checks that seed 0 leaves the generator null and that the draws go through ArrayUtil. The bounded helper's guards also deserve a direct check: a zero bound gives 0, and an empty range gives its min.

@@ -5,7 +5,9 @@
  * to applyAction. onActionStart begins a command by type, and canStartAction runs that type's
  * per-frame completion check plus hit tests. Steps jump with script.seek, choosing branches by
  * rageMode, which becomes 1 once health falls to config.mode percent. advance takes damage and
- * seeks the win or lose steps, while onStateChanged picks the animation for each state.
+ * seeks the win or lose steps, while onStateChanged picks the animation for each state. A
+ * nonzero seed in the record makes the falling effects of the 537 step replay the same pattern
+ * after every start; seed 0 leaves them on the shared generator.
  */
 package game.actor;
 
@@ -22,6 +24,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -64,7 +67,17 @@
 	private short minColumn;
 	private short maxColumn;
 
+	/**
+	 * Level seed from readState. Zero leaves the falling effects on the shared ArrayUtil
+	 * generator; any other value makes start build spawnRandom from it, so the falling-effect
+	 * pattern replays the same way each time the actor starts.
+	 */
 	private int seed;
+
+	/**
+	 * Generator for spawnRandomEnemies, rebuilt by start from seed; null when seed is 0.
+	 */
+	private Random spawnRandom;
 
 	private short flagsValue;
 
@@ -196,7 +209,9 @@
 
 	/**
 	 * Needs readState first, since config, the spawn point and every step parameter come from it;
-	 * buildScript must precede the seek because it assigns firstStep.
+	 * buildScript must precede the seek because it assigns firstStep. The falling-effect
+	 * generator is rebuilt from seed here, so a seeded level replays its waves from the first
+	 * one on every start; resetTurn does not reseed.
 	 */
 	public void start() {
 		value = maxValue;
@@ -206,6 +221,7 @@
 		clearTileAt(config.x);
 		setCellByPixel(spawnX, spawnY);
 		resetFlags();
+		spawnRandom = seed != 0 ? new Random(seed) : null;
 		buildScript();
 		script.seek(firstStep);
 	}
@@ -249,23 +265,53 @@
 	private void spawnRandomEnemies() {
 		// Each effect starts at camera x plus a random offset up to the camera width, above zero
 		// at y = -(20 + random(30)); random 12 gives y = -32. Each waits 8 + random(8) and is type
-		// 24 or 25 with even odds.
-		final int count = ArrayUtil.randomRange(4, 7);
+		// 24 or 25 with even odds. With a nonzero seed every draw comes from spawnRandom in this
+		// fixed order, so the waves since the last start repeat relative to the camera.
+		final int count = spawnRange(4, 7);
 
 		Camera c = Sprite.world.getCamera();
 		int minX = c.getX();
 		int maxX = c.getWidth();
 		for (int i = 0; i < count; i++) {
-			int x = minX + ArrayUtil.randomRange(0, maxX);
-			int y = -(20 + ArrayUtil.random(30));
-			int delay = 8 + ArrayUtil.random(8);
-
-			int eff = ArrayUtil.random(100) < 50 ? 24 : 25;
+			int x = minX + spawnRange(0, maxX);
+			int y = -(20 + spawnBelow(30));
+			int delay = 8 + spawnBelow(8);
+
+			int eff = spawnBelow(100) < 50 ? 24 : 25;
 			EffectSprite e = Effect.getInstance().spawn((byte) eff, (byte) 3, x, y);
 			e.setTargetY(config.flag);
 			e.setTargetX(config.delay);
 			e.setDelay(delay);
 		}
+	}
+
+	/**
+	 * Picks a value from min to max for the falling effects. With a seeded level both ends are
+	 * included and an empty range gives min; without a seed it defers to ArrayUtil.randomRange.
+	 */
+	private int spawnRange(int min, int max) {
+		if (spawnRandom == null) {
+			return ArrayUtil.randomRange(min, max);
+		}
+		if (max <= min) {
+			return min;
+		}
+		return min + spawnBelow(max - min + 1);
+	}
+
+	/**
+	 * Picks a value from 0 up to bound - 1 for the falling effects. With a seeded level a bound
+	 * of 0 or less gives 0; without a seed it defers to ArrayUtil.random.
+	 */
+	private int spawnBelow(int bound) {
+		if (spawnRandom == null) {
+			return ArrayUtil.random(bound);
+		}
+		if (bound <= 0) {
+			return 0;
+		}
+		// nextInt() without a bound, shifted to stay non-negative.
+		return (spawnRandom.nextInt() >>> 1) % bound;
 	}
 
 	/**
@@ -998,7 +1044,8 @@
 	}
 
 	/**
-	 * Reads a fixed 40-byte record: 17 shorts, the int seed, then flagsValue. The column bounds
+	 * Reads a fixed 40-byte record: 17 shorts, the int seed, then flagsValue. A nonzero seed
+	 * makes start seed the falling-effect generator from it. The column bounds
 	 * are passed through GameScene.packKey with 8 after reading, and turnAtBounds compares
 	 * getCellX against these packed values.
 	 */
